A POI introduction tile takes its height from its content, so a tile with a one-line caption is shorter than a neighbour with two lines. The only remedy today is to pad the caption text by hand with a line break and full-width spaces, which puts layout filler into the wording. Let a caller of the POI tile ask for a minimum number of caption lines, with short captions staying directly under the icon and longer ones still growing. Screen readers must not meet any filler. Existing calls, and the payment tile, must look exactly as they do now.

PoiIntroductionView has no fixed height, and its own comment says that the tile height follows the image plus the caption. The caption is a single Text that receives name unchanged. For a given icon, the number of lines in name therefore decides how tall the tile is, and the caller has no other influence on it.

That becomes awkward as soon as tiles appear next to each other. The captions in use are mixed: "停車場\n支援付款" has two lines and "加油站" has one. One caller already works around the difference by passing "停車場\n　　　　", where the second line consists only of full-width spaces. The padding is a layout decision stored inside a caption string, and it has to be repeated for each short caption that should match a taller one. The tile is the better place for it, because the tile already owns the font size and the alignment.

I want an optional minCaptionLines parameter on PoiIntroductionView, placed last and defaulting to 1. The existing calls pass an icon and a name by position, so they still compile. The payment variant does not get the option. The header comment says that it fixes the tile height, so reserved caption lines there would have to take their room from the icon, which is a different question from making content-sized tiles match.

The most obvious implementation is to append line breaks to name inside the function. I reject it because it can only count explicit breaks. A caption that wraps because the tile is narrow would already take two lines and would then receive a third, blank one. The filler would also still be part of the text that accessibility services read. A minimum height in dp is no better, since the caption is sized in sp and a fixed dp value would stop matching once the user changes the font scale.

Text in newer Compose releases has a minLines parameter, which would be shorter. Whether the Material version in this project offers it still has to be checked, and I do not want a small layout option to depend on a library upgrade. Instead I put the caption in a Box together with a second, blank caption that has the requested number of lines. A Box is as tall as its tallest child, so the result is the larger of the reserved height and the real caption height, and wrapped lines are measured rather than guessed.

The two texts must share one style, otherwise the reserved height would not correspond to real lines. For that reason the colour, the 13.sp size and the centred alignment move into a small private composable, PoiCaption, that draws both. Each blank line holds one full-width space, the same character that the padded caption relies on today, so its line height should probably match that of the Chinese captions. One space per line also keeps the blank text narrow, so it does not widen a tile with an ordinary caption. The blank text gets clearAndSetSemantics with an empty block, which keeps it out of the semantics that a screen reader uses.

Take "加油站" with a minimum of 2. Under the present lines there is no way to ask for this, and the caption is one line tall. Under the new lines the blank text is two full-width spaces separated by a line break, the Box is two lines tall, and TopCenter keeps "加油站" on the first line, directly below the icon. With "停車場\n支援付款" and the same minimum, the real caption already has two lines, so nothing is added below it and both tiles reserve the same caption height.

With the default of 1 the blank text is not composed at all. The Box then has a single child, takes that child's size and is centred in the column as the Text was, so "停車場\n　　　　" still gives two lines and "加油站" still gives one. A minimum of 0 or a negative number fails the same minCaptionLines > 1 check and behaves like 1, so I see no need to reject it. A caption with three lines and a minimum of 2 stays three lines tall, because the minimum never cuts anything off.

A Compose UI test should compare heights instead of fixed pixel values. A one-line and a two-line Chinese caption with a minimum of 2 should give equally tall tiles, and a three-line caption should give a taller one. The one-line caption without the option should stay shorter than the two-line one, which pins the default. A last check should confirm that the only text in the semantics tree is name. The two comments that describe the sizing also need to mention the reserved lines, since the caption alone no longer always determines the height below the image.

@@ -1,12 +1,14 @@
 /*
  * Draws small introduction tiles in Compose, each an image centered above a caption in a shared
- * text style. Both functions build the same nested-column shape. The payment variant fixes the
- * tile height and icon size, while the POI variant sizes everything from its content.
+ * text style. Both functions nest the image in a column of its own. The payment variant fixes the
+ * tile height and icon size, while the POI variant sizes everything from its content and can
+ * reserve room for a minimum number of caption lines, so that neighbouring tiles match in height.
  */
 package app.ui.poiintroduction
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,12 +56,20 @@
         }
     }
 
+    /**
+     * Draws a POI tile whose size follows its content.
+     *
+     * [minCaptionLines] is the least number of text lines the caption takes up. A shorter [name]
+     * leaves the remaining lines blank below it, and a longer one still grows past the minimum.
+     */
     @Composable
     fun PoiIntroductionView(
         @DrawableRes iconRes: Int,
         name: String,
+        minCaptionLines: Int = 1,
     ) {
-        // No fixed height here, so the tile height follows the image plus the caption.
+        // No fixed height here, so the tile height follows the image plus the caption, or plus the
+        // reserved caption lines where those are taller.
         Column(
             modifier = Modifier.wrapContentSize(Alignment.Center),
         ) {
@@ -71,13 +82,35 @@
                     modifier = Modifier.wrapContentWidth().wrapContentSize().align(Alignment.CenterHorizontally),
                 )
             }
-            Text(
-                text = name,
+            Box(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = Color(0xFF333333),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-            )
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                if (minCaptionLines > 1) {
+                    // One full-width space per line. It draws nothing and only holds the height open,
+                    // so it is kept away from accessibility services.
+                    PoiCaption(
+                        text = List(minCaptionLines) { "\u3000" }.joinToString("\n"),
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                }
+                PoiCaption(text = name)
+            }
         }
     }
+
+    // Draws both the visible caption and the blank one behind it, so that they share one style.
+    @Composable
+    private fun PoiCaption(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color(0xFF333333),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
